The live grid can show out-of-date violation flags. Its two refresh sources, the one-minute timer and the driver's drive-event changes, each start fetches without waiting for the previous one, and neither waits for the other. A fetch that started before a HOS recalculation can finish after the refetch that follows it, so the older grid is delivered last and stays on screen until the next refresh. Results from the two sources can also reach the subscriber at the same moment from different threads. Grid updates should arrive one at a time, in the order they were requested.

Inside the create block, subscribeForGridDataUpdate builds two independent pipelines and subscribes each one separately. The timer pipeline maps each tick through flatMapSingle to a fetchGridData call. The sync pipeline maps each emission of provideObservableDriverStatusQuery through flatMapSingle to updateCalculationImmediately, and then through a second flatMapSingle to fetchGridData. Both pipelines push results straight into the same emitter with emitter::onNext. The comment above the timer already says that fetches can overlap, and that is where the trouble starts.

There are two faults. First, flatMapSingle subscribes to each inner Single as soon as the trigger arrives and forwards results in completion order, not in request order. Second, the two pipelines are separate subscriptions feeding one emitter. The observeOn(Schedulers.single()) and the interval scheduler only decide where work starts. Each Single from fetchGridData completes on whatever thread the repositories and DAO use, probably an IO pool, so two onNext calls can land on the emitter from different threads at once. That breaks the Observable contract, and Observable.create does not serialize its emitter.

Here is an example. A tick at 10:05:01 starts fetch A, which reads the violation list before any new writes. At 10:05:02 the drive-event query emits, the recalculation writes new violations, and fetch B reads them and emits. If A's queries are slower and A emits after B, the subscriber ends up with A's grid. The flag on a driving event that now has a violation is missing until the next trigger, which could be the tick at 10:06:01. That defeats the ordering guarantee the sync pipeline's comment describes: the recalculation does finish before its own refetch, but nothing stops an older timer fetch from overtaking that refetch.

I could fix each problem separately. emitter.serialize() would stop the concurrent onNext calls, and concatMapSingle inside each pipeline would keep each one in order. That still leaves the cross-pipeline race from the example, because the timer's queue knows nothing about the sync queue. So I turn both sources into plain triggers and merge them into one stream. The timer maps to false. The drive-event query keeps its observeOn(Schedulers.single()) and maps to true. A single concatMapSingle then runs, for each trigger, either a bare fetchGridData or updateCalculationImmediately followed by fetchGridData via Single.flatMap. One subscription means one producer for the emitter, so no serialization wrapper is needed. It also means every grid is emitted in the order its trigger arrived, and a fetch begins only after the previous one has delivered. I do not use switchMapSingle, because cancelling an in-flight recalculation midway through its writes to the stored violations is worse than waiting for it.

Some behaviour stays as it is. chooseDateTimeForGridDataUpdate is still called when each fetch or recalculation is built, so today's streams still use the current home-terminal time. A past day still reuses the given time. The CompositeDisposable is still handed to emitter.setDisposable, now holding one subscription, so disposing downstream still cancels both the timer and the query subscription. An error from either trigger source, from a recalculation or from a fetch still goes to emitter::onError and ends the stream for that subscriber.

There is one new edge case. If a fetch ever takes longer than 60 seconds, ticks now queue behind it instead of running alongside it. They drain one by one, so the timer can fall behind, but it no longer overlaps with itself. Sync emissions that arrive during a long recalculation also queue, and each still triggers its own recalculation, as it does today.

The comments have to follow the code. The remark that slow fetches can overlap becomes false and goes away. The ordering comment moves to the merged stream, and the error comment now covers the merged stream. The file header says the triggers are merged into one stream; I add that they are handled one at a time in arrival order. Nothing a caller passes or receives changes type: the method still returns Observable<GridDataHolder>.

A test should drive both triggers with a test scheduler and a subject standing in for the drive-event query. It should delay the timer's fetch result and then emit a sync trigger. It should assert that the timer grid is emitted first and the recalculated grid second, and that the recalculation is not subscribed until the earlier fetch has emitted. A second case should check that disposing the returned observable stops both triggers.

@@ -3,7 +3,9 @@
  * current. fetchGridData runs three queries and zips the results into a GridDataHolder, marking
  * each driving event whose occurrence matches a stored violation time. subscribeForGridDataUpdate
  * merges two triggers into one stream: a timer, and each emission of the driver's drive-event
- * query, which first reruns the HOS calculation and then refetches. When the requested time is
+ * query, which first reruns the HOS calculation and then refetches. Triggers are handled one at a
+ * time in the order they arrive, so each grid is emitted after the grid of every earlier trigger
+ * and never alongside it. When the requested time is
  * today, every refetch uses the current home-terminal time instead of the time given at
  * subscription.
  */
@@ -69,25 +71,33 @@
             final CompositeDisposable disposable = new CompositeDisposable();
 
             // The first tick comes after 1 second and then one every 60 seconds on the single
-            // scheduler. flatMapSingle does not wait for the previous fetch, so slow fetches can
-            // overlap.
-            final Observable<GridDataHolder> every60SecondsUpdater = Observable.interval(1, 60, TimeUnit.SECONDS, Schedulers.single())
-                    .flatMapSingle( (unused) -> fetchGridData(chooseDateTimeForGridDataUpdate(time, isToday)));
-            // An error from either source goes to the emitter and ends the merged stream for that
-            // subscriber.
-            disposable.add(every60SecondsUpdater.subscribe(emitter::onNext, emitter::onError));
+            // scheduler. A tick only asks for a refetch.
+            final Observable<Boolean> every60SecondsTrigger = Observable.interval(1, 60, TimeUnit.SECONDS, Schedulers.single())
+                    .map( (unused) -> false);
 
 
-            // The order matters: the HOS recalculation, including its writes to the stored
-            // violations, finishes before the grid is refetched. This way the violation flags that
-            // fetchGridData reads reflect the changed events. The emitted list itself is ignored
-            // and only acts as a trigger.
-            final Observable<GridDataHolder> updateOnSyncHappen = driveEventDao.provideObservableDriverStatusQuery(driverContextModel.getDriverId())
+            // Each emission of the driver's drive-event query asks for an HOS recalculation
+            // followed by a refetch. The emitted list itself is ignored and only acts as a trigger.
+            final Observable<Boolean> syncTrigger = driveEventDao.provideObservableDriverStatusQuery(driverContextModel.getDriverId())
                     .observeOn(Schedulers.single())
-                    .flatMapSingle((list) -> hosCalculatorModel.updateCalculationImmediately(chooseDateTimeForGridDataUpdate(time, isToday)))
-                    .flatMapSingle((list) -> fetchGridData(chooseDateTimeForGridDataUpdate(time, isToday)));
+                    .map( (list) -> true);
 
-            disposable.add(updateOnSyncHappen.subscribe(emitter::onNext, emitter::onError));
+            // Both triggers feed one queue. concatMapSingle starts the work for a trigger only
+            // after the previous one has emitted, so fetches never overlap, the emitter is never
+            // called from two threads at once, and a fetch begun before a recalculation cannot
+            // deliver its older grid after the grid that reflects the recalculation.
+            // The order inside a sync trigger matters: the HOS recalculation, including its
+            // writes to the stored violations, finishes before the grid is refetched, so the
+            // violation flags that fetchGridData reads reflect the changed events.
+            final Observable<GridDataHolder> updates = Observable.merge(every60SecondsTrigger, syncTrigger)
+                    .concatMapSingle( (recalculate) -> recalculate
+                            ? hosCalculatorModel.updateCalculationImmediately(chooseDateTimeForGridDataUpdate(time, isToday))
+                                    .flatMap( (result) -> fetchGridData(chooseDateTimeForGridDataUpdate(time, isToday)))
+                            : fetchGridData(chooseDateTimeForGridDataUpdate(time, isToday)));
+
+            // An error from either trigger or from any fetch goes to the emitter and ends the
+            // stream for that subscriber.
+            disposable.add(updates.subscribe(emitter::onNext, emitter::onError));
 
             // When downstream disposes, both the timer and the query subscription are cancelled.
             emitter.setDisposable(disposable);
